Only the constructor that takes a theme and a list sets up the context and rows. A picker built with the plain or the cancelable constructor reaches the adapter with nothing, so showing it probably crashes. Every constructor should give a dialog that can be shown, with an empty list when no rows are given.

The two fields that `setRecyclerView` relies on, `context` and `infoBeanList`, are assigned only in the constructor that takes a theme id and a list. The one-argument constructor and the protected cancelable one just call `super` and leave both fields null. `onCreate` then builds the adapter from `context` and `infoBeanList`. `SoundProductAdapter` most likely inflates its rows from that context and counts items from that list, so it probably throws as soon as the dialog is shown. Both constructors are part of the class's surface, one of them public, so they are traps. The header comment even says this is the only path, which documents the gap rather than protecting against it.

The plain constructor can delegate to the themed one with theme 0 and a fresh empty list. `Dialog(Context)` itself passes theme 0 on to the themed path, so the dialog gets the same default theme it has today. Only the context and list handling changes. The cancelable constructor has to keep its own `super` call, because that call carries the cancel flag and listener, so it assigns the two fields itself. I prefer an empty `ArrayList` over an immutable empty list because the adapter keeps a reference to the list and may change it. I keep the stored constructor context rather than switching to the dialog's themed `getContext()`. Switching would change how rows are styled for the existing callers, which always use the themed constructor.

The themed constructor stays untouched, so both existing call sites, which pass their own theme and list, behave exactly as now. The file-level comment becomes false and needs rewording, and `java.util.ArrayList` needs importing. A test should build the picker with each list-less constructor, show it, and check that it has zero rows, a working back row and the title.

For example, with `new SoundProductPicker(activity)` followed by `show()`, today the adapter receives a null context and a null list and most likely fails. Afterwards it receives `activity` and an empty list, so the dialog opens with "请选择" and no rows. With `new SoundProductPicker(activity, R.style.MyTypeDialog, list)`, the rows are exactly those of `list`, before and after.

@@ -2,8 +2,9 @@
  * Presents a dialog for choosing one key/value pair from a list and returns the tapped pair to a
  * caller. onCreate inflates the shared picker layout, binds the views, and sets the title and back
  * handler. It then wires up a SoundProductAdapter whose selection callback is forwarded to
- * OnSoundProductClickListener, after which the dialog closes. The context and list used for the
- * rows are supplied only through the themed constructor.
+ * OnSoundProductClickListener, after which the dialog closes. Every constructor keeps the context
+ * used for the rows; only the themed constructor supplies a list, the others start with an empty
+ * one so the dialog can still be shown.
  */
 package com.dravivan.seller.view.widget.picker;
 
@@ -25,6 +26,7 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.KvPairs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundProductPicker extends Dialog {
@@ -51,11 +53,13 @@
     }
 
     public SoundProductPicker(Context context) {
-        super(context);
+        this(context, 0, new ArrayList<KvPairs.DataBean.KvPairsBean>());
     }
 
     protected SoundProductPicker(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.infoBeanList = new ArrayList<>();
     }
 
     public SoundProductPicker(Context context, int themeResId, List<KvPairs.DataBean.KvPairsBean> infoBeanList) {
